Reading tire information runs as one long method that checks the incoming message, converts the zone, works out the pressure unit code, picks the client features and sends the call. The unit rules are the hardest to follow: the code is settled in one spot, and what that code demands of the client is decided further down in a dense negated condition. Please restructure this so that each step can be read and changed separately, with execution reduced to the request and the call. Results, check messages and the order of the checks must stay as they are.

The body of `execute` carries four jobs in a single scope. It pulls a `TireInfoRequestProto` out of the header and checks it, converts the zone, turns the pressure unit into a code, and then assembles the GMS call. Every local from the first job is still in scope during the last one, so a reader who only wants to know which features a unit needs has to get past extension handling first. Nothing here gives a wrong answer today. The cost is in changing it, since adding a unit means finding two distant spots in one method.

The feature choice is the most awkward line. It tests `requestedUnit != 4 && requestedUnit != 3` and puts the ordinary case first, so the two units that need `TIRE_PRESSURE_UNITS` are described by what they are not. A switch with 3 and 4 as cases and everything else as the default says the same thing directly, and another unit becomes one more case label. The zone has a smaller oddity: a `ZoneHolder` is created, filled, and read back only to hand its value to the `GetTireInfoRequest` constructor. The converted zone can go straight into that constructor.

I split the work into three private static methods, `readMessage`, `resolvePressureUnit` and `requiredFeatures`, and leave `execute` with the zone, the request and the call. They can be static because none of them needs the provider or the executor. I keep the existing statements where they stand and place the method boundaries around them, which means the helpers sit above `execute`. Putting them below would be a little more conventional, but it would move every validation line for no gain and make it harder to confirm that the checks are untouched.

I considered having the unit step return the code and its features together, as both depend on the unit. That needs a small carrier type, which is the same kind of detour as the zone holder I am dropping. It would also change where the feature decision gets its input: today it reads `request.pressureUnit`, the value held by the built request, and not the local passed to the constructor. The two are probably always equal, but I have no reason to rely on that, so `requiredFeatures` is still given `request.pressureUnit`.

Order is the edge case that deserves care. At present the zoneId check comes first, then the zone conversion, then the unit lookup with its checks. If a message has both a zone the converter rejects and an unsupported unit, the zone failure is the one that surfaces. Java evaluates constructor arguments from left to right, so with the conversion as the first argument and `resolvePressureUnit(msg)` as the second, that precedence holds. I leave a comment there, because somebody could later pull the unit into a local above the constructor and swap the two without noticing. An absent zone still becomes `ZoneIdentifier.DEFAULT_INSTANCE` before conversion.

Taking concrete values, a request whose `pressureUnit` is 3 makes the present condition false, so the array holds `vehicleFeature` and `TIRE_PRESSURE_UNITS`. In the new switch it matches `case 3`, falls into `case 4` and returns the same two in the same order. A request with 1 makes the present condition true and gets only `vehicleFeature`; in the switch it reaches the default and gets the same single entry. A message whose `bitField` has bit 1 clear still fails with "Must have a zoneId.", now from `readMessage`, before any zone or unit work starts.

Each call to `requiredFeatures` builds a new array, as the present expression does. I do not turn the two arrays into shared constants, because arrays are mutable and the builder keeps whatever it is handed.

Tests should go through `execute`, since the helpers are private. They should pin the feature list for codes 3 and 4 and for one other code, the failure for a message without a zoneId, and the precedence of a zone failure over a unit failure. That last one is the behaviour most easily lost in a later rearrangement.

@@ -23,8 +23,8 @@
       this.executor = executor;
    }
 
-   @Override
-   public final xle execute(HeaderProto header) {
+   // Returns the tire info message carried by the header, once its extension and zoneId are checked.
+   private static TireInfoRequestProto readMessage(HeaderProto header) {
       zag extension = TireInfoRequestProto.EXTENSION;
       header.checkExtension(extension);
       ExtensionMap extensions = header.extensions;
@@ -36,9 +36,11 @@
       Object storedValue = header.extensions.getField(descriptor);
       TireInfoRequestProto msg = (TireInfoRequestProto)(storedValue == null ? extension.defaultValue : extension.fromValue(storedValue));
       Preconditions2.checkArgument(1 == (msg.bitField & 1), "Must have a zoneId.");
-      ZoneHolder zoneHolder = new ZoneHolder();
-      ZoneIdentifier zone = msg.zone;
-      zoneHolder.zone = GmsProtoConverter.fromProtoZone(zone == null ? ZoneIdentifier.DEFAULT_INSTANCE : zone);
+      return msg;
+   }
+
+   // Returns the code under which the vehicle info client knows the pressure unit of the message.
+   private static int resolvePressureUnit(TireInfoRequestProto msg) {
       // An unknown pressure unit number falls back to KILOPASCAL. The resulting enum must then
       // have an entry in pressureUnitCodes, or the check fails.
       PressureUnit unit = PressureUnit.forNumber(msg.pressureUnit);
@@ -53,12 +55,33 @@
       int pressureUnit = unitCode;
       // The code is checked once more with ValueUtils.isKnownStatus before the request is built.
       Preconditions.checkCondition(ValueUtils.isKnownStatus(pressureUnit), "Invalid pressure unit %d", unitCode);
-      GetTireInfoRequest request = new GetTireInfoRequest(zoneHolder.zone, pressureUnit);
+      return pressureUnit;
+   }
+
+   // Returns the features the client must support to answer in the given pressure unit code.
+   private static Feature[] requiredFeatures(int pressureUnit) {
+      switch (pressureUnit) {
+         // Units 3 and 4 also require TIRE_PRESSURE_UNITS.
+         case 3:
+         case 4:
+            return new Feature[]{FeatureList.vehicleFeature, FeatureList.TIRE_PRESSURE_UNITS};
+         // Every other unit needs only vehicleFeature.
+         default:
+            return new Feature[]{FeatureList.vehicleFeature};
+      }
+   }
+
+   @Override
+   public final xle execute(HeaderProto header) {
+      TireInfoRequestProto msg = readMessage(header);
+      ZoneIdentifier zone = msg.zone;
+      // The zone is converted before the unit is resolved, so a zone failure is reported first.
+      GetTireInfoRequest request = new GetTireInfoRequest(
+         GmsProtoConverter.fromProtoZone(zone == null ? ZoneIdentifier.DEFAULT_INSTANCE : zone),
+         resolvePressureUnit(msg));
       // A client is fetched from the provider on each call.
       ApiClient client = (VehicleInfoApi)this.vehicleInfoClientProvider.get();
-      int requestedUnit = request.pressureUnit;
-      // Units 3 and 4 also require TIRE_PRESSURE_UNITS. Every other unit needs only vehicleFeature.
-      Feature[] features = requestedUnit != 4 && requestedUnit != 3 ? new Feature[]{FeatureList.vehicleFeature} : new Feature[]{FeatureList.vehicleFeature, FeatureList.TIRE_PRESSURE_UNITS};
+      Feature[] features = requiredFeatures(request.pressureUnit);
       RequestBuilder builder = new RequestBuilder();
       builder.call = new TireInfoOperation(request);
       builder.features = features;
